The HID feature-report request value is assembled by hand, with identical steps, in both the set and get feature report paths. The two copies can drift apart, and a mistake in one would quietly address the wrong report. Build that value in one shared place.

Both setFeatureReport and getFeatureReport build the control-transfer wValue the same way. Each starts reportTypeAndId at 0, ORs in the report id masked with 0xFF, and then ORs in 0x300 so the feature report type lands in the high byte. The explanation of that layout is a comment in setFeatureReport only. Anyone reading getFeatureReport has to compare the two by eye to trust that the GET_REPORT for a data reply targets the same report the SET_REPORT wrote. If one copy changed, for example by dropping the mask, writeData would still report success for the set and then read a different report.

I want one small private static method that takes the report id and returns 0x300 | (id & 0xFF). Both methods would assign reportTypeAndId from it, and the explanatory comment would move onto that method. I am leaving the descriptor getters alone. They follow a similar pattern, but each uses its own type constant and they all feed getDescriptor already, so merging them is a separate concern. Keeping the local name reportTypeAndId also leaves the existing "ReportTypeAndId=0x%04X" log lines unchanged.

The masking must be kept, because the byte parameter is signed. Take id (byte) 0xC8, which is -56. Today -56 & 0xFF gives 0xC8, and OR with 0x300 gives 0x03C8. The helper computes the same 0x03C8. Without the mask, the sign extension would give 0xFFFFFFC8. For id 0x05, both the present lines and the new ones give 0x0305, as the moved comment says. The controlTransfer arguments, the timeouts, the debug broadcast and the return values of both methods do not change.

A test should check the helper's output for a small positive id such as 0x05 and for a negative byte such as 0xC8. It should also check that setFeatureReport and getFeatureReport log the same ReportTypeAndId for the same id. Nothing outside the class should be affected, because the helper is private and the public signatures stay the same.

@@ -831,6 +831,15 @@
     	return result;
     }
 	
+	/**
+	 * Builds the wValue of a feature report request: the report type goes in the high byte (3 is
+	 * a feature report in the HID spec) and the id in the low byte; id 0x05 gives 0x0305.
+	 */
+	private static int getFeatureReportValue(byte reportId)
+	{
+		return 0x300 | ((int) reportId & 0xFF);
+	}
+
 	public boolean setFeatureReport(byte reportId, byte[] report)
 	{
 		Log.i(logTag, "USBService setFeatureReport ReportId=0x" + String.format("%02X", reportId));
@@ -840,11 +849,7 @@
 		
 		if (usbConnection != null)
 		{
-			// wValue puts the report type in the high byte (3 is a feature report in the HID spec)
-			// and the id in the low byte; id 0x05 gives 0x0305.
-			int reportTypeAndId = 0;
-			reportTypeAndId = reportTypeAndId | ((int) reportId & 0xFF);
-			reportTypeAndId = reportTypeAndId | 0x300;
+			int reportTypeAndId = getFeatureReportValue(reportId);
 			Log.i(logTag, "USBService setFeatureReport ReportTypeAndId=0x" + String.format("%04X", reportTypeAndId));
 			
 			// Class request 0x09 is the HID SET_REPORT, sent to interface 0.
@@ -877,9 +882,7 @@
 
 		if (usbConnection != null)
 		{
-			int reportTypeAndId = 0;
-			reportTypeAndId = reportTypeAndId | ((int) reportId & 0xFF);
-			reportTypeAndId = reportTypeAndId | 0x300;
+			int reportTypeAndId = getFeatureReportValue(reportId);
 			Log.i(logTag, "USBService getFeatureReport ReportTypeAndId=0x" + String.format("%04X", reportTypeAndId));
 			
 			// Class request 0x01 is the HID GET_REPORT; the result is the number of bytes read, a
